In the finished orders list, a single tap on a row's left button deletes the order at once, with no chance to back out. The button sits in a scrolling list next to another button, so a mistaken tap is easy. If the deletion then fails, the screen says nothing and the user cannot tell what happened.

Ask the user to confirm before anything is deleted, naming the order where it has a name. Cancelling must leave everything alone. Show a short message when a deletion fails. An open question must not outlive the screen.

The left button's branch in the click handler goes straight from the tap to `deleteOrder(bean.getId(),position-1)`. Nothing stands between touching `tvBottomLeft` and the request. The other branch, for `tvBottomReight`, only leads to another screen, so a wrong tap there costs a press of the back key. A wrong tap on the left one costs an order record. The two buttons carry very different consequences but react in the same immediate way, and that is the weakness I want to remove.

The second half of the problem is the failure callback. `onDeleteOrderFailed` has an empty body, and its own comment says that the row stays and no message is shown. The user taps, the row is still there, and nothing distinguishes a slow request from a refused one. Once a confirmation exists this gets worse, because the user has explicitly answered yes and would then see no reaction at all. So I treat the question and the failure message as one piece of work.

For the question I use the platform's `AlertDialog`. It needs no layout and no new resource, and it fits a yes or no answer. Deleting at once and offering an undo is the obvious alternative, but it would need the request to be delayed or a way to restore an order on the server, and I have no sign that either exists. A second tap on the same button as confirmation would also work, but it needs per-row state in the adapter and is harder to understand.

The click handler keeps its arithmetic. It still reads `datas.get(position-1)` and still passes `position-1` along; only the receiver of that pair changes. The new step takes the whole row object instead of just the id, because it needs the name for the text as well as the id for the request. `deleteOrder` keeps its parameters and is now reached only from the positive button.

Take a tap at position 3. Today the handler reads `datas.get(2)` and immediately calls `deleteOrder` with that row's id and 2. Afterwards the same tap reads the same row and opens a dialog. If the user chooses 取消, or dismisses the dialog with the back key, `deleteOrder` is never called. If the user chooses 删除, `deleteOrder` receives the same id and the same 2 as today, so the request itself does not differ.

The text should say which order is meant, since neighbouring rows can look alike and the user may have hit the wrong one. For a row whose name is 湖景套房 the message reads 确定要删除“湖景套房”的订单吗？. A null or empty name would produce a silly sentence with the word null or a pair of empty quotes in it, so in that case the message falls back to 确定要删除该订单吗？. `TextUtils.isEmpty` covers both cases in one check.

An open dialog introduces a time gap that did not exist before. A page load that started earlier could finish while the question is on screen, and the list behind it might then hold different rows. If I looked the row up again at confirmation time, the index could point at another order. So I read the id when the dialog is built and keep it in a final local variable. The order named in the question is then always the one whose id is sent.

A quick double tap is the next case. The second touch can be delivered before the dialog's window takes over input, and without care two identical questions would be stacked on each other, so that one order could be sent for deletion twice. I keep the dialog in a field and return early while it is showing. After a cancel or a confirmation `isShowing()` is false again, so a later tap opens a fresh dialog with the text of the row that was tapped then.

Keeping the dialog in a field also lets me close it properly. If the view is destroyed while the question is open, for instance on a rotation, a dialog left behind would leak its window and could still fire a delete from a dead screen. I dismiss it in `onDestroyView` and clear the field before calling the superclass. Dismissing does not press either button, so the order is left alone and the user can simply tap again.

The failure message is a short `Toast` reading 删除订单失败，请稍后重试. It keeps the row in place, as today, and does not touch the list. The callback probably arrives after a network call, so the fragment may already have left its activity, in which case `getContext()` is null and `Toast.makeText` would crash. Returning quietly is right there, since nobody is looking at this list any more. I do not block the delete button while a request is running, because that would rely on every request reporting back, which still has to be checked.

Nothing outside this class needs to follow. `MyOrderFragment` creates the fragment with a plain `new HasFinishFragment()`, and the constructor and the callback signatures stay as they are. The status value "4" is untouched. The class comment at the top describes the left button as deleting directly, and the comment on the failure callback promises silence; both would become false, so I reword them along with the behaviour. The texts are literals here, and moving them to string resources can be done separately.

A test should pin down that a tap on the left button alone sends no delete request, that cancelling sends none, and that confirming sends exactly one with the id of the tapped row and its shifted index. It should also check the message with a name, with an empty name and with null, that two rapid taps leave one dialog, and that destroying the view closes it. For the failure callback, one case with the fragment attached should expect the message, and one with it detached should expect no exception.

@@ -1,13 +1,18 @@
 /*
  * Lists finished orders, with the fixed status "4" given to the base list fragment, and handles
- * the two buttons on each row. The left button deletes the order through a DeleteOrderPresenter
- * created on first use; its success callback reloads the list from page 1. The right button opens
+ * the two buttons on each row. The left button asks for confirmation and then deletes the order
+ * through a DeleteOrderPresenter created on first use; its success callback reloads the list from
+ * page 1 and its failure callback shows a short message. The right button opens
  * MyEvaluateActivity when the row's commentFlag is set and the HhxLoveZF1314 detail screen
  * otherwise. The adapter is built once and returned again on later getAdapter calls.
  */
 package com.cyrotor.chengduteam.order.hasfinish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cyrotor.chengduteam.R;
@@ -28,6 +33,7 @@
 
     private HasFinsihAdapter adapter = null;
     private DeleteOrderPresenter presenter;//删除订单处理类
+    private AlertDialog deleteDialog;//删除确认框
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -36,8 +42,8 @@
         // datas.get(2); the delete below gets the same shifted index.
         OrderList bean = datas.get(position-1);
         if (view.getId() == R.id.tvBottomLeft) {
-            //删除处理
-            deleteOrder(bean.getId(),position-1);
+            //删除处理，先让用户确认
+            confirmDeleteOrder(bean,position-1);
         } else if (view.getId() == R.id.tvBottomReight) {
             //去评价 或者 查看详情
             if(bean.isCommentFlag()) {
@@ -71,6 +77,42 @@
     }
 
     /**
+     * 删除前先让用户确认，确认后才发起删除
+     * @param bean 要删除的订单
+     * @param position 订单位置
+     */
+    private void confirmDeleteOrder(OrderList bean, final int position) {
+        // A quick second tap must not stack another dialog on the first one.
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The id is read now, so a list reload behind the open dialog cannot change the target.
+        final String id = bean.getId();
+        deleteDialog = new AlertDialog.Builder(getContext())
+                .setTitle("删除订单")
+                .setMessage(getDeleteMessage(bean.getPname()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(id,position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 确认框的提示文字，有名称时带上名称
+     * @param name 订单名称，可以为空
+     */
+    private String getDeleteMessage(String name) {
+        if(TextUtils.isEmpty(name)) {
+            return "确定要删除该订单吗？";
+        }
+        return "确定要删除“" + name + "”的订单吗？";
+    }
+
+    /**
      * 删除订单
      * @param id 订单id
      * @param position 订单位置
@@ -96,15 +138,29 @@
     }
 
     /**
-     * On failure nothing happens: the row stays and no message is shown.
+     * On failure the row stays and a short message is shown.
      */
     @Override
     public void onDeleteOrderFailed(int position) {
-
+        // The answer can arrive after the fragment has left its activity.
+        if(getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), "删除订单失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected String getStratus() {
         return "4";
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
